The explorer's download broadcast only accepts one file. Anything that wants several files from a share fetched into the same folder has to send one broadcast per file. The receiver would then re-read the download path and build a new request each time.

The download action should also accept a list of file URLs in a string-array extra named "smburls". Each distinct, non-empty entry should be queued in order, to the same download path and with the same session credentials a single download uses. Existing senders that pass only "smburl" must behave exactly as they do today.

Today the "innocomm.smb.action.download" branch reads "smburl" and "smbdownloadpath" from the intent and builds one FileCategory from them. It marks it as a file rather than a directory and hands it to DownloadService.queueDownload together with the explorer's userName, password, currentPath and domain. A broadcast therefore produces exactly one queued download. To fetch five files, a sender has to send five broadcasts, each repeating the same download path. The building of the FileCategory is also inlined in onReceive, with its variable declared at the top of the non-connectivity branch even though only the download branch uses it.

I want the same action to accept a string array under "smburls" in addition to the existing "smburl". Reading it with intent.getStringArrayExtra keeps everything inside the Intent API the receiver already uses. The download path, the credentials and the current path stay common to the whole batch, which matches how one download is configured today. I prefer this to inventing a separate "download many" action. A new action would need its own string constant on the sending side and would leave two branches doing nearly the same thing. An array on the existing action is purely additive.

To avoid duplicating the request setup, I'm moving the FileCategory construction and the DownloadService call into a small private helper on the receiver, queueFile(smbUrl, smbPath). I'm naming it differently from DownloadService.queueDownload so a reader never confuses the two. The comment about reusing the explorer's user, password, domain and path moves into that helper, because that is where the call now lives. The unused top-level declaration of currDl goes away with it.

Compatibility is the main constraint. When "smburls" is absent, getStringArrayExtra returns null. In that case the branch calls the helper with intent.getStringExtra("smburl") exactly as it reads today. It does no filtering, so even a broadcast without "smburl" still queues one request with a null URL, as it does now. I deliberately keep that quirk. Silently dropping it is a separate decision and not part of this feature.

When the array is present, I collect URLs into a LinkedHashSet<String>. "smburl" goes first if it is non-null and non-empty, followed by the array entries. Null and empty strings are skipped, because a batch is built by a sender that may pad or reuse arrays. The set removes duplicates, so a file listed twice is not downloaded twice into the same folder. Insertion order is kept, so downloads are queued in the order the sender listed them. This needs imports for java.util.LinkedHashSet and java.util.Set.

Two examples. The first is an intent with only "smburl" pointing at a.mp3 and a download path. Today it queues one download of a.mp3. With the new code, the array is null, so it takes the single-URL path and queues the same one download with the same arguments. The second is an intent with no "smburl" and a "smburls" array holding a URL for a.mp3, an empty string, the same a.mp3 URL again, and a URL for b.mp3. Today it would queue a single request with a null URL, since "smburl" is missing. With the new code it queues exactly two downloads, a.mp3 then b.mp3, both to the given path.

The edge where both extras are present is defined simply: "smburl" is treated as the first element of the batch, and a copy of it inside the array is dropped as a duplicate. An empty array together with no "smburl" produces nothing to queue. The sender explicitly sent a batch, so queueing a null-URL request there would be wrong. The transferstatus branch, connectivity handling and next/previous navigation are untouched. The else branch's comment about "every action not matched above" stays accurate, because the download action is still matched before it.

The class comment at the top mentions queued downloads. I'm extending it to say that the download action accepts either one URL or a batch, so the routing summary stays truthful.

A test should pin down the following. A download intent with only "smburl" results in one queueDownload call with the explorer's current credentials. An intent with "smburls" results in one call per distinct non-empty entry, in array order, all with the same download path. A URL present both as "smburl" and inside the array is queued once. An intent whose array is empty and which lacks "smburl" queues nothing. It would also be worth asserting that each queued FileCategory has setDirectory(false), so batch entries are treated as files exactly like single downloads.

@@ -1,5 +1,6 @@
 /*
- * Routes broadcasts to the explorer by action: connectivity changes, queued downloads, refreshes
+ * Routes broadcasts to the explorer by action: connectivity changes, queued downloads (a single
+ * "smburl" or a batch of URLs in the "smburls" string array), refreshes
  * once transfers finish, and next/previous file navigation. Each branch reads its own extras and
  * calls back into the SambaExplorer it was built with.
  */
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SambaExplorerReceiver extends BroadcastReceiver {
 
@@ -25,19 +28,29 @@
     public void onReceive(Context context, Intent intent) {
         String actionName = intent.getAction();
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(actionName)) {
-            FileCategory currDl;
             if ("innocomm.smb.action.download".equals(actionName)) {
-                String smbUrl = intent.getStringExtra("smburl");
                 String smbPath = intent.getStringExtra("smbdownloadpath");
-                currDl = new FileCategory();
-                currDl.setUrl(smbUrl);
-                currDl.setDirectory(false);
-                currDl.setDownloadPath(smbPath);
-
-                // The download reuses the explorer's current user, password, domain and path, so
-                // it authenticates the same way the browsing session does.
-                DownloadService.queueDownload(explorer, currDl, explorer.userName,
-                        explorer.password, explorer.currentPath, explorer.domain);
+                String[] smbUrls = intent.getStringArrayExtra("smburls");
+                if (smbUrls == null) {
+                    // Single download: queued exactly as the extra arrives.
+                    queueFile(intent.getStringExtra("smburl"), smbPath);
+                } else {
+                    // Batch download: "smburl" first if given, then the array entries in order.
+                    // Empty entries and repeats are skipped so no file is fetched twice.
+                    Set<String> urls = new LinkedHashSet<String>();
+                    String smbUrl = intent.getStringExtra("smburl");
+                    if ((smbUrl != null) && (smbUrl.length() > 0)) {
+                        urls.add(smbUrl);
+                    }
+                    for (String url : smbUrls) {
+                        if ((url != null) && (url.length() > 0)) {
+                            urls.add(url);
+                        }
+                    }
+                    for (String url : urls) {
+                        queueFile(url, smbPath);
+                    }
+                }
             } else if ("innocomm.smb.action.transferstatus".equals(actionName)) {
                 boolean transStatus = intent.getBooleanExtra("innocomm.smb.action.transferstatus", false);
                 // A refresh happens only when the transfer status is false, the explorer is
@@ -74,4 +87,16 @@
             explorer.onConnectivityChanged();
         }
     }
+
+    private void queueFile(String smbUrl, String smbPath) {
+        FileCategory currDl = new FileCategory();
+        currDl.setUrl(smbUrl);
+        currDl.setDirectory(false);
+        currDl.setDownloadPath(smbPath);
+
+        // The download reuses the explorer's current user, password, domain and path, so
+        // it authenticates the same way the browsing session does.
+        DownloadService.queueDownload(explorer, currDl, explorer.userName,
+                explorer.password, explorer.currentPath, explorer.domain);
+    }
 }
